The flow collector picks its behaviour by a bare number from 0 to 7, and a caller has to read the casts in each branch to learn what a number means and which three values go with it. A wrong pairing compiles and fails only at emit time. The branch that reacts to seeks is also hard to follow, because it mixes finding the marker, capping its display time and building the UI object. Give the kinds readable names that callers can use, document what each one needs, and make the seek branch easy to follow. Existing numbers and emitted values must stay the same.

The collector stores an integer `kind` and three fields typed `Any?`, and `emit` runs a `when` over that integer. The labels are the literals 0 to 6, with an `else` for the rest, and the three secondary constructors pass 5, 6 and 7 as bare literals too. Nothing at a label says what the number stands for except the comment inside the branch. Someone writing a call to the primary constructor has to open `emit`, find the right number and read every cast before knowing what to pass.

The cost of a mistake is what makes this worth fixing. All three fields accept anything, so a kind paired with the wrong values compiles. The header comment already admits that the cast then fails at emit time, which can be far from where the collector was built. A name and a short list of the fields, placed where the caller picks the kind, are the cheapest way to make that mistake less likely.

The seek branch is the other half of the same readability problem. In a single block it searches the timeline for an item, reads the marker's end time, caps the display duration, copies the marker, chooses an action and constructs a `UiMarker`. It reads the end time twice with the same cast, once inside the search and once after it. It also tests `item != null` at a point where `marker` is already non-null, and `marker` came from `item`, so that test can never fail.

For the names I use integer constants in the companion object, one for each number from 0 to 7. An enum would read better inside the `when`, but `kind` is a public `Int` field and the primary constructor takes an `Int`. Other code probably passes these numbers directly, so changing the type would break it for little gain. Constants with the same values let both forms work side by side, and each caller can move over when convenient.

The companion object is private today, so constants placed there would help only this class. The primary constructor is where a caller meets the numbers, so the names have to be reachable from outside. I therefore make the companion public and mark `emitRef` private, because that function is a detail of the context-switching constructor. The constructor can still call it, since a class can reach the private members of its own companion. For a caller, the only visible difference is that the constants can now be used.

Each constant carries one line that lists the fields in the order first, second, third. Two kinds leave a field unused: the seek kind never reads the third, and the distinct kind never reads the first. The line says so explicitly, otherwise a caller might wonder what belongs in the empty slot. The header comment names the kinds fixed by the secondary constructors by what they do instead of by number, and points to the constants for the rest.

I considered typed secondary constructors for kinds 0 to 4, matching the ones that exist for 5 to 7. They would catch wrong pairings at compile time, which is stronger than documentation. They would also put several project types into public signatures and leave the class with nine constructors told apart only by parameter types. The names come first in any case, and nothing here prevents adding such constructors later.

The `else` branch needs care. It handles every number that has no label, not just 7, so replacing it with a label for `KIND_WITH_CONTEXT` would leave unknown kinds with no branch, and they would silently do nothing. I keep `else`, and the KDoc on `emit` says that any kind without a branch of its own lands there, including the one set by the context-switching constructor. An unexpected number therefore behaves as it does now.

For the seek branch I split out the two decisions and leave the flow in `emit`. `seekEntersMarker` answers whether a seek moved into a marker from outside, and `uiMarkerAfterSeek` builds what is shown. The lookup of the current media item, the search and the downstream emit stay in the branch, so the order of work is still readable in one place. A small `regularMillis` helper holds the cast to `RegularTimestamp` that was repeated. It takes `Any?`, because the cast is already a safe one and a null or another kind of timestamp should simply give null. I leave the other branches alone, because each is short enough to read where it stands.

Building the `UiMarker` does not need the copied marker. Today the capped number of milliseconds is converted to a `Duration`, put into `marker.copy`, and read straight back with `inWholeMilliseconds`. The label, the auto-skip flag, the type and the end time in the copy are those of the original marker. Passing the capped number directly gives the same `UiMarker`, and the two `kotlin.time` imports that served only this conversion can go.

Take a marker whose range runs from 4000 to 10000 with a display duration of 8000 ms, and a seek from 1000 to 5000. Today the search accepts the item, since 1000 is outside the range and 5000 is inside it. The cap is the smaller of 8000 and 10000 minus 5000, so 5000 goes through the copy and reaches `UiMarker` as 5000. After the rewrite, `seekEntersMarker` returns true for the same reason, and `uiMarkerAfterSeek` computes 5000 and passes it on unchanged. If the type is `Skip`, the action is `SkipTo` with the marker's end time in both cases.

A seek from 6000 to 5000 on the same marker emits nothing today, because the position started inside the range, and the new check returns false for it. A seek from 1000 to 10000 also emits nothing in both forms, because `until` excludes the end. An item without a regular start or end time, or whose data is not a `Marker`, yields a null bound, so it is passed over and the search goes on to the next item, as before. An unlimited display duration is still cut to the time left, because the minimum is taken before anything else happens to the number.

`uiMarkerAfterSeek` returns null when the marker has no regular end time, and the branch then emits nothing. The search already rejects such markers, so this should not occur in practice, but it keeps the existing null check without a forced unwrap. Nothing changes for code that only consumes a collector: `emit` keeps its signature, and the continuation classes `StateEmitContinuation` and `EmitContinuation7`, which re-enter an `emit` with a null value and themselves, keep working.

Tests should pin the seek kind first: the 1000 to 5000 seek gives one `UiMarker` with 5000 ms, while the seeks from 6000 to 5000 and from 1000 to 10000 give none. A marker with a display duration of 2000 ms should keep 2000, so that both sides of the cap are covered, and each marker type should map to its action. A second group should check that the constants hold the values 0 to 7 and that the three secondary constructors set `kind` to 5, 6 and 7, since code elsewhere probably still relies on the plain numbers.

@@ -2,14 +2,13 @@
  * Adapts one FlowCollector class to several flow operators: the integer kind picks the branch of
  * emit that runs, and the three untyped fields hold that branch's state, callback and downstream
  * collector. Each branch casts those fields to the types it expects, so a kind must be paired with
- * fields of matching types or the cast fails at emit time. The secondary constructors fix kinds 5,
- * 6 and 7 and order their arguments to fit; the other kinds come through the primary constructor.
+ * fields of matching types or the cast fails at emit time; the KIND constants name each kind and
+ * list its fields. The secondary constructors fix the drop-while, scan and context-switching kinds
+ * and order their arguments to fit; the other kinds come through the primary constructor.
  * State that persists across emits lives in the Ref holders the caller passes in.
  */
 package app.animation
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import ab.NULL
@@ -49,7 +48,7 @@
         matched: Ref.BooleanRef,
         collector: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean,
-    ) : this(matched, collector, predicate, 5)
+    ) : this(matched, collector, predicate, KIND_DROP_WHILE)
 
     /**
      * Scan form: the ref holds the seed before the first emit and each result after it, and the
@@ -59,23 +58,23 @@
         accumulator: Ref.ObjectRef<Any?>,
         operation: suspend (Any?, Any?) -> Any?,
         collector: FlowCollector<Any?>,
-    ) : this(accumulator, operation, collector, 6)
+    ) : this(accumulator, operation, collector, KIND_SCAN)
 
     /**
      * Context-switching form: the downstream emit is wrapped as a lambda so the last branch can
      * call it as a plain suspend function of the value.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) :
-        this(emitContext, threadContextElements(emitContext), emitRef(downstream), 7)
-
-    /**
-     * Any kind outside 0 to 6 falls to the last branch, including the 7 set by the
-     * context-switching constructor. That branch passes the context, its thread context elements,
-     * the value and the wrapped emit on.
+        this(emitContext, threadContextElements(emitContext), emitRef(downstream), KIND_WITH_CONTEXT)
+
+    /**
+     * Any kind without a branch of its own falls to the last branch, including the
+     * [KIND_WITH_CONTEXT] set by the context-switching constructor. That branch passes the context,
+     * its thread context elements, the value and the wrapped emit on.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STATE_PREDICATE -> {
                 // Stores whether the state's current and target values satisfy the predicate
                 val result = if (value as Boolean) {
                     // The predicate is read from the MutableState on each emit, so a replaced
@@ -89,7 +88,7 @@
                 }
                 (first as androidx.compose.runtime.MutableState<Boolean>).value = result
             }
-            1 -> {
+            KIND_CHANNEL_NUMBER -> {
                 // Loads a string for the channel number on the view model's dispatcher; emits it when present
                 val channelNumber = value as Int?
                 val collector = first as FlowCollector<Any?>
@@ -107,61 +106,27 @@
                     collector.emit(text)
                 }
             }
-            2 -> {
+            KIND_SEEK_MARKER -> {
                 // Emits the marker whose range the position moved into
                 val seekEvent = value as SeekEvent
                 val mediaItem = (second as DefaultPlayerController).currentMediaItem()
                 val item = mediaItem?.timeline?.items?.firstOrNull { timelineItem ->
-                    val start = (timelineItem.start as? RegularTimestamp)?.millis
-                    val end = ((timelineItem.data as? Marker)?.endTime as? RegularTimestamp)?.millis
-                    if (start == null || end == null) {
-                        // A timeline item without a regular start or end time cannot match, so the
-                        // search moves on to the next item.
-                        return@firstOrNull false
-                    }
-                    // The range excludes its end, so a marker from 4000 to 10000 matches a seek to
-                    // 4000 but not to 10000; a seek from 1000 to 5000 matches, while one from 6000
-                    // to 5000 does not because it started inside.
-                    val range = start until end
-                    seekEvent.from !in range && seekEvent.to in range
+                    seekEntersMarker(seekEvent, timelineItem.start, timelineItem.data as? Marker)
                 }
                 val marker = item?.data as? Marker
-                val end = (marker?.endTime as? RegularTimestamp)?.millis
-                if (marker != null && end != null) {
-                    // Caps the shown duration at the time left in the marker: display 8000 ms, end
-                    // 10000 and a seek to 5000 give min(8000, 5000) = 5000.
-                    val displayDuration = min(
-                        marker.displayDuration.inWholeMilliseconds,
-                        end - seekEvent.to,
-                    )
-                    if (item != null) {
-                        val updatedMarker = marker.copy(
-                            displayDuration = displayDuration.toDuration(DurationUnit.MILLISECONDS),
-                        )
-                        // NextContent maps to the shared next-content state and Skip to a jump to
-                        // the marker's end time.
-                        val action = when (updatedMarker.type) {
-                            is Marker.Type.NextContent -> NextContentState
-                            is Marker.Type.Skip -> SkipTo(updatedMarker.endTime)
-                        }
-                        val uiMarker = UiMarker(
-                            updatedMarker.label,
-                            updatedMarker.displayDuration.inWholeMilliseconds,
-                            updatedMarker.autoSkip,
-                            action,
-                        )
-                        (first as FlowCollector<Any?>).emit(uiMarker)
-                    }
-                }
-            }
-            3 -> {
+                val uiMarker = marker?.let { uiMarkerAfterSeek(it, seekEvent) }
+                if (uiMarker != null) {
+                    (first as FlowCollector<Any?>).emit(uiMarker)
+                }
+            }
+            KIND_RELOAD -> {
                 // Ignores the emitted set and emits a freshly loaded result
                 val collector = first as FlowCollector<Any?>
                 // The output depends only on the second and third fields, so each upstream value
                 // yields exactly one emission whatever it contains.
                 collector.emit(F0.d_2.W(second as X3.D_2, true, third as C4.i_2))
             }
-            4 -> {
+            KIND_DISTINCT -> {
                 // Forwards a value only when it differs from the previous one
                 val previous = second as Ref.ObjectRef<Any?>
                 val previousValue = previous.element
@@ -172,7 +137,7 @@
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            5 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then forwards everything
                 val matched = first as Ref.BooleanRef
                 val collector = second as FlowCollector<Any?>
@@ -183,7 +148,7 @@
                     collector.emit(value)
                 }
             }
-            6 -> {
+            KIND_SCAN -> {
                 // Emits the running accumulation of the values
                 val accumulator = first as Ref.ObjectRef<Any?>
                 // With a seed of 0 and addition, input 1, 2, 3 emits 1, 3, 6; the ref is written
@@ -203,11 +168,78 @@
         }
     }
 
-    private companion object {
+    /**
+     * Tells whether the seek moved the position into the marker's range from outside it. Without a
+     * regular start and end time there is no range to enter, so the answer is false.
+     */
+    private fun seekEntersMarker(seekEvent: SeekEvent, startTime: Any?, marker: Marker?): Boolean {
+        val start = regularMillis(startTime)
+        val end = regularMillis(marker?.endTime)
+        if (start == null || end == null) {
+            return false
+        }
+        // The range excludes its end, so a marker from 4000 to 10000 matches a seek to 4000 but not
+        // to 10000; a seek from 1000 to 5000 matches, while one from 6000 to 5000 does not because
+        // it started inside.
+        val range = start until end
+        return seekEvent.from !in range && seekEvent.to in range
+    }
+
+    /**
+     * Builds the marker to show after the seek landed in it, or null when the marker has no regular
+     * end time.
+     */
+    private fun uiMarkerAfterSeek(marker: Marker, seekEvent: SeekEvent): UiMarker? {
+        val end = regularMillis(marker.endTime) ?: return null
+        // Caps the shown duration at the time left in the marker: display 8000 ms, end 10000 and a
+        // seek to 5000 give min(8000, 5000) = 5000.
+        val displayMillis = min(marker.displayDuration.inWholeMilliseconds, end - seekEvent.to)
+        // NextContent maps to the shared next-content state and Skip to a jump to the marker's end
+        // time.
+        val action = when (marker.type) {
+            is Marker.Type.NextContent -> NextContentState
+            is Marker.Type.Skip -> SkipTo(marker.endTime)
+        }
+        return UiMarker(marker.label, displayMillis, marker.autoSkip, action)
+    }
+
+    /** Milliseconds of a regular timestamp, or null for null and any other kind of timestamp. */
+    private fun regularMillis(timestamp: Any?) = (timestamp as? RegularTimestamp)?.millis
+
+    /**
+     * Names for the values of [kind]. Each one lists what the first, second and third field must
+     * hold, in that order.
+     */
+    companion object {
+        /** Fields: result `MutableState`, `PlayerSettingsState`, `MutableState` of the predicate. */
+        const val KIND_STATE_PREDICATE = 0
+
+        /** Fields: downstream collector, `LivePlayerViewModel`, `ChannelEpgService`. */
+        const val KIND_CHANNEL_NUMBER = 1
+
+        /** Fields: downstream collector, `DefaultPlayerController`, third unused. */
+        const val KIND_SEEK_MARKER = 2
+
+        /** Fields: downstream collector, `X3.D_2`, `C4.i_2`. */
+        const val KIND_RELOAD = 3
+
+        /** Fields: first unused, `Ref.ObjectRef` of the previous value, downstream collector. */
+        const val KIND_DISTINCT = 4
+
+        /** Fields: `Ref.BooleanRef` flag, downstream collector, predicate. */
+        const val KIND_DROP_WHILE = 5
+
+        /** Fields: `Ref.ObjectRef` accumulator, operation, downstream collector. */
+        const val KIND_SCAN = 6
+
+        /** Fields: `CoroutineContext`, its thread context elements, wrapped downstream emit. */
+        const val KIND_WITH_CONTEXT = 7
+
         /**
          * Captures the downstream collector so its emit can sit in the untyped third field and be
          * called without knowing the collector's type.
          */
-        fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+        private fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit =
+            { downstream.emit(it) }
     }
 }
